The number field on an added coupon package accepts any quantity, so a user can type 500 or an absurdly long number and the package keeps it. The screen needs a way to cap how many of one package can be handed out, with a typed value above the cap lowered to the cap at once. Screens that set no cap should behave exactly as they do today.

Today a typed quantity comes only from the TextWatcher's afterTextChanged. When the text is non-empty and the package is in packages, it runs Double.parseDouble on the text, casts the result to int and stores it with setNum. Otherwise it stores -1. The only ceiling is the int cast. Typing "500" stores 500, and typing "99999999999" stores Integer.MAX_VALUE, because the cast saturates. Nothing lets the caller say that a package may be given at most, say, 10 times, even though that is exactly what a screen handing out coupons would want.

The watcher already has the right mechanism for a correction. Each edit calls notifyDataSetChanged, and the rebind removes the old watcher before setText, so whatever num holds is written back into the field. The comment shows this with "2.7" turning into "2". Lowering an over-limit value uses the same path. If I store the capped number, the rebind shows it and no extra text handling is needed. I prefer this to an input filter on the EditText. A filter would sit outside the adapter's own truncation logic, and it would need to be kept per recycled view the way the watcher is.

The option is an int field, maxNum, with -1 meaning no limit. That matches the file's habit of using -1 as the "nothing" value for num. Its setter turns anything below 1 into -1. A cap of 0 would leave an added row stuck at 0, and the click handler sets num to 1 on add, so a cap below 1 makes no sense. With the default -1 the new comparison never fires. The constructor and setRechargePackages keep their signatures, so the activity that builds this adapter and passes in its gives list behaves exactly as now until it opts in. I place the field next to the other fields and the setter right after the constructor.

Edge cases. Only typed input is clamped. Nums brought in through setRechargePackages, and the 1 set on a click, are left alone, which I state in the setter's comment. An empty field, unparsable text, or a package not in packages still gives -1, since the else branch and the catch are untouched. Values at or below the cap pass through unchanged. Negative input such as "-3" still stores -3, because I only cap from above. The cursor handling stays as it is. The edited row was flagged by check when touched, so the rebind requests focus there and puts the selection after the rewritten text. A test should cover these cases: with maxNum 10, "12" gives num 10 and the field reads "10", "7" gives 7, and "10.9" gives 10. With no cap, "12" still gives 12.

Examples. With no cap, typing "25" stores 25 under both the present and new lines. With setMaxNum(20), the present code would store 25. The new code stores 20, and the rebind replaces "25" with "20". I also update the comment above the parsing to describe the cap.

@@ -51,11 +51,23 @@
      * Main-thread handler used to delay the keyboard check after a touch on the number field.
      */
     private Handler handler = new Handler();
+    /**
+     * Largest quantity a typed value may set on one package; -1 means no limit.
+     */
+    private int maxNum = -1;
 
     public Adapter_Add_Coupon(Context context, List<RechargePackage> list, PullableGridView listView) {
         this.list = list;
         this.listView = listView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps the quantity typed into a row's number field; a larger value is lowered to maxNum.
+     * A value below 1 removes the cap. Nums set through setRechargePackages are not changed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? -1 : maxNum;
     }
 
     /**
@@ -242,10 +254,16 @@
             public void afterTextChanged(Editable s) {
                 // Input is parsed as a double and truncated: "2.7" gives num 2, and the rebind
                 // from notifyDataSetChanged then shows "2" because the watcher is removed before
-                // setText. Empty or unparsable text, or a package not in packages, gives -1.
+                // setText. When a maximum is set, a larger value is lowered to it, so "12" with a
+                // maximum of 10 gives num 10 and the field shows "10". Empty or unparsable text,
+                // or a package not in packages, gives -1.
                 if (!TextUtils.isEmpty(s.toString()) && packages.contains(rechargePackage)) {
                     try {
-                        rechargePackage.setNum((int) Double.parseDouble(s.toString()));
+                        int num = (int) Double.parseDouble(s.toString());
+                        if (maxNum != -1 && num > maxNum) {
+                            num = maxNum;
+                        }
+                        rechargePackage.setNum(num);
                     } catch (NumberFormatException e) {
                         rechargePackage.setNum(-1);
                     }
